The correlation chart pairs both channels at every moment that either of them has a sample. Where only one channel has data, the other is extrapolated, so dots appear that nobody measured, and they can suggest a correlation that isn't there. Please let users of the bean restrict the plot to the time range both channels cover. Changing the setting should redraw the chart at once and notify property listeners like the other properties. If the ranges have nothing in common, the chart should be empty. Unless someone asks for the restriction, everything must plot as it does today.

The chart's job is to show how two channels move together, so each dot ought to stand for a moment at which both have something to say. The present code is more generous than that. It takes the stamp rows of both channels, merges them through sortTimestamps, and uses the length of the merged array as the number of points. Nothing between the merge and the point count asks whether a stamp lies inside the range of both rows.

What happens at a stamp outside a channel's own range is described in the comment on the interpolation: before the first or after the last stamp it continues along the first or last two samples. That is a fair guess just beyond the edge, but it gets worse with distance. Two trend channels with different start times or different history lengths can therefore produce a long tail of dots where one coordinate is measured and the other is invented.

A small example shows how misleading this gets. Let the X channel have stamps 10 and 20 with values 1 and 3, and the Y channel stamps 20 and 30 with values 5 and 9. The merged stamps are 10, 20 and 30. At 10 the Y side is extrapolated to 1, and at 30 the X side is extrapolated to 5, so the dots are (1, 1), (3, 5) and (5, 9). They lie on a perfect straight line, yet only the middle one rests on data from both channels.

With the restriction on, the shared range starts at the later first stamp, 20, and ends at the earlier last stamp, also 20. Only stamp 20 survives and the chart shows the single dot (3, 5). With it off, the merged array is left alone and the same three dots appear as before. That default matters, because existing panels may well rely on the wider plot, and a silent drop in the number of points would look like lost data.

I prefer cropping the merged stamps to changing the interpolation. Returning NaN outside a channel's range would be the obvious alternative, since that method already uses NaN for a channel without samples. But then the arrays would still hold points that cannot be placed, the point count would include them, and I would have to trust the chart library to skip NaN in drawing and in autoscaling. Cropping beforehand means every later step sees only points worth plotting, and the interpolation keeps its behaviour for the default mode.

The bounds need some care because the merge truncates stamps to long. If a channel's first sample sits at 20.7, its merged stamp is 20, and comparing that with an untruncated bound of 20.7 would throw away the very sample that defines the edge. So I truncate the bounds the same way. The cost is that an edge stamp may still be extrapolated, but by less than one stamp unit, which is the same inaccuracy the truncation already brings in everywhere. I say so in the interpolation comment, so that nobody reads the option as a promise of zero extrapolation.

A channel with a single sample is a useful case. Its interpolation returns that one value for any stamp, so today a lone sample is spread across the whole range of the other channel as a straight row of dots. Under the restriction its range is just its own stamp, so at most one dot is left, provided the other channel covers that moment. I think that is what someone asking for the shared range would expect.

The shared range can also be empty. With stamps 10 and 20 on one side and 30 and 40 on the other, the first bound is 30 and the last is 20, so no stamp qualifies, while today the merge yields four points. A channel without samples has no first or last element to read, so that has to be answered before the bounds are computed. In both cases I clear the chart and leave, and do not hand empty arrays to the chart library, whose reaction to them I would have to check.

Leaving early means the bookkeeping must still be right. The field that holds the last point count decides whether the chart is cleared and the curve drawn anew, so I store 0 there when the overlap is empty. The next redraw with any points then sees a different count and starts with a fresh curve. The comment on that field speaks only of the last draw, so it gets a mention of this case. In the default mode I do not take this exit, so two channels without samples go the same way as now.

The setting itself is an ordinary boolean bean property with a getter and a setter, next to the channel properties. The setter ignores an unchanged value, redraws, and then fires a change event under the property name, in keeping with the event the Y channel setter ends with. If a channel is still missing, the redraw should probably just return, and the setting then applies once both are present.

The bean carries a serialVersionUID, so I also considered stored instances. An additional boolean that is absent from an older stream is read back as false, which is the default and means today's plot. Nothing has to be migrated, and no caller has to set anything to keep what it has.

Tests should pin down the crop: overlapping ranges keep both bounds, one range inside another keeps only the inner stretch, disjoint ranges and an empty row give nothing, and a fractional edge such as 20.7 keeps stamp 20. On the bean I would check that the property starts as false, that switching it fires exactly one event and that setting the same value again fires none. A redraw that goes from no overlap to some overlap is worth a test as well, since that is where a stale count would show.

@@ -3,7 +3,9 @@
  * same moment. Both channels notify a shared listener on "visibleData", and drawCorrelation then
  * merges their timestamps, interpolates each channel at every merged stamp and draws or refreshes
  * one curve by handle. A change in point count clears the chart so the curve is drawn anew instead
- * of refreshed. Setting either channel to null clears the chart.
+ * of refreshed. Setting either channel to null clears the chart. By default a channel is
+ * extrapolated to stamps outside its own range; with overlapOnly set, only stamps within the
+ * range shared by both channels are plotted.
  */
 package de.pellerio.tine.apps.common.beans;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class CorrelationChartBean extends AbstractChartBean
@@ -30,7 +33,13 @@
 	 */
 	private int												handle				= -1;
 	/**
-	 * Point count of the last draw; -1 initially, so the first draw always resets the chart.
+	 * True limits the plot to the time range covered by both channels. False, the default, also
+	 * plots stamps that only one channel covers and extrapolates the other one there.
+	 */
+	private boolean										overlapOnly			= false;
+	/**
+	 * Point count of the last draw, 0 if overlapOnly left nothing to draw; -1 initially, so the
+	 * first draw always resets the chart.
 	 */
 	private int												dataLength			= -1;
 
@@ -59,7 +68,18 @@
 		double[][] yData = this.yChannel.getScaledVisibleData();
 
 		long[] timestamps = sortTimestamps(xData[0], yData[0]);
+		if (this.overlapOnly)
+			timestamps = cropToOverlap(timestamps, xData[0], yData[0]);
 		int length = timestamps.length;
+
+		// Without a shared stamp there is no curve; the next draw with points starts a new one.
+		if (this.overlapOnly && (length == 0))
+		{
+			resetChart();
+			this.dataLength = length;
+			return;
+		}
+
 		double[] x = new double[length];
 		double[] y = new double[length];
 
@@ -123,8 +143,32 @@
 	}
 
 	/**
+	 * Keeps the timestamps from the later first stamp to the earlier last stamp of both rows,
+	 * bounds included. Needs all arrays in ascending order. Rows 10, 20, 30 and 20, 30, 40 leave
+	 * 20 and 30; an empty row or ranges without a common stamp leave nothing. The bounds are
+	 * truncated like the merged timestamps, so a first sample at 20.7 keeps its timestamp 20.
+	 */
+	private long[] cropToOverlap(long[] timestamps, double[] stamps1, double[] stamps2)
+	{
+		if ((stamps1.length == 0) || (stamps2.length == 0))
+			return new long[0];
+
+		long first = (long) Math.max(stamps1[0], stamps2[0]);
+		long last = (long) Math.min(stamps1[stamps1.length - 1], stamps2[stamps2.length - 1]);
+
+		int from = 0;
+		while ((from < timestamps.length) && (timestamps[from] < first))
+			from++;
+		int to = from;
+		while ((to < timestamps.length) && (timestamps[to] <= last))
+			to++;
+		return Arrays.copyOfRange(timestamps, from, to);
+	}
+
+	/**
 	 * Needs row 0 in ascending order. Returns the only value for one sample and NaN for none.
-	 * Before the first or after the last stamp it extrapolates along the first or last two
+	 * Before the first or after the last stamp, where overlapOnly asks for no more than the
+	 * fraction lost by truncation, it extrapolates along the first or last two
 	 * samples; inside, it interpolates between the enclosing pair. Stamps 10 and 20 with values 1
 	 * and 3 give k = 0.2, so 15 yields 2 and 25 yields 4.
 	 */
@@ -215,6 +259,25 @@
 		firePropertyChange("yChannel", oldChannel, this.yChannel);
 	}
 
+	public boolean isOverlapOnly()
+	{
+		return this.overlapOnly;
+	}
+
+	/**
+	 * True plots only the time range covered by both channels and leaves the chart empty if there
+	 * is none. An unchanged value is ignored; a new one redraws the chart.
+	 */
+	public void setOverlapOnly(boolean overlapOnly)
+	{
+		if (overlapOnly == this.overlapOnly)
+			return;
+
+		this.overlapOnly = overlapOnly;
+		drawCorrelation();
+		firePropertyChange("overlapOnly", !overlapOnly, overlapOnly);
+	}
+
 	private VisibleDataListener getVisibleDataListener()
 	{
 		if (this.visibleDataListener == null)
